Every time the login screen comes back to the foreground, it starts listening for service errors again, even if its earlier listener is still active. After the user has left the screen and returned a few times, a single failed login OTP request can raise the same alert several times over. One failure should produce one alert, however often the screen was resumed, and failures must still be reported after a return.

onResume calls observeServiceErrors() unconditionally, and that function adds a fresh subscription on ServiceErrorController.httpCallErrorObservable to the inherited disposable. Nothing checks whether the subscription from the previous resume is still active. onResume runs again whenever the user returns to the screen, whereas a subscription ends only when something disposes it or the stream terminates. If the inherited disposable is not cleared between a pause and the next resume, the subscriptions pile up, and each one handles the same error and shows its own alert.

Take a user who opens the screen, leaves it and returns twice, so onResume has run three times. Under the present lines, disposable has received three subscriptions, and if none was disposed in between, one failed OTP login request triggers three alerts. Under the new lines, the first resume finds serviceErrorSubscription null and subscribes. The second and third resumes find isDisposed false and leave that subscription alone, so the same failure triggers one alert.

The simplest alternative is to call observeServiceErrors() from onCreate. That is right only if the inherited disposable lives until the activity is destroyed. If the base class clears it when the screen stops, a subscription made in onCreate would never come back, and failures after a return would go unreported. When the base class clears it still has to be checked, but testing isDisposed works either way: a cleared subscription reports true and the next resume makes a new one. The same test covers a stream that has terminated, because the observer behind subscribeBy then counts as disposed as well.

I also considered disposing the old subscription and making a new one on each resume. Because the chain uses subscribeOn(Schedulers.io()), the new subscription is established on another thread, so an error emitted between the two steps could be missed. Unsubscribing on pause has a similar cost: a request that fails while the screen is in the background would probably show nothing when the user returns. Keeping a live subscription avoids both gaps. It does mean that an error arriving while the screen is paused is still handled, as it is today when the subscription survives the pause.

To make the check possible, observeServiceErrors() returns its Disposable, and onResume both adds it to disposable and remembers it. The schedulers stay as they are. Both onResume and observeServiceErrors() belong to the activity itself, so injectLoginActivity, which only takes a LoginActivity, is unaffected. The comments that describe subscribing on each resume need to change too. A test should resume the activity several times, emit one matching error and expect a single alert. A second case should clear disposable between a pause and a resume, emit an error afterwards and again expect exactly one alert, which guards against a fix that subscribes once and never recovers.

@@ -2,8 +2,8 @@
  * Phone-number login screen. When the number is valid, it stores the phone in AuthViewModel's
  * companion and asks for a login OTP. Once the send succeeds it opens OTPActivity with login type
  * 1. It also opens registration and the phone dialer, mirrors the view model's progress state into
- * a HUD, and on each resume listens to ServiceErrorController for failures of the OTP send
- * endpoint.
+ * a HUD, and listens to ServiceErrorController for failures of the OTP send endpoint. Each resume
+ * makes sure that exactly one such subscription is active.
  */
 package com.torlavan.cityhall.feature.auth.presentation
 
@@ -24,6 +24,7 @@
 import com.torlavan.cityhall.feature.auth.domain.viewmodel.AuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,6 +38,12 @@
      */
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Latest subscription to the service errors, null until the first resume. It is kept so that
+     * onResume can tell whether the screen is still listening.
+     */
+    private var serviceErrorSubscription: Disposable? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +54,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribes again on every resume, adding each new subscription to the inherited
-        // disposable.
-        observeServiceErrors()
+        // A subscription can outlive a pause, so a new one is made only when there is none yet or
+        // the last one has been disposed. Two active ones would each alert for the same failure.
+        val isListening = serviceErrorSubscription?.isDisposed == false
+        if (!isListening) {
+            val subscription = observeServiceErrors()
+            disposable += subscription
+            serviceErrorSubscription = subscription
+        }
     }
 
     private fun initView() {
@@ -134,9 +146,10 @@
         }
     }
 
-    // Shows an alert for failed OTP login requests
-    private fun observeServiceErrors() {
-        disposable += ServiceErrorController.httpCallErrorObservable
+    // Shows an alert for failed OTP login requests. The caller owns the returned subscription and
+    // has to add it to the inherited disposable.
+    private fun observeServiceErrors(): Disposable {
+        return ServiceErrorController.httpCallErrorObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
